Videos can only be downloaded into the app's cache directory. A caller that wants the file kept somewhere else, such as a folder it manages for saved videos, has to copy it afterwards. Please let callers name the destination directory, creating it if it does not exist yet; the existing call should keep saving to the cache.

Today a failed or cancelled download leaves its file behind: a partly written video, or an empty file when the server answers with an error status. The cache may get cleared, but a chosen folder does not, so such files should be removed before the failure is reported.

The downloader has one entry point, download(url, callback). Once the response arrives, onResponse builds the target file from ActivityUtil.getAppContext().getCacheDir() and a name made of "video_", the current millisecond time and ".mp4". Nothing else decides where the bytes go. A caller that wants the video in another place has to wait for onDownloadSuccess and then copy the file out of the cache. That writes everything twice, and if the system clears the cache in between, the copy fails.

The second weakness is in the try-with-resources of onResponse. The FileOutputStream is a resource, so the file exists on disk before the status check runs. When the response is not successful, the code throws IOException("HTTP " + code), the catch reports it through onDownloadFailure, and returns. The file is never deleted. The same happens when a read fails partway, or when the call is cancelled while the body is streaming: the bytes written so far stay on disk. In the cache this is only untidy. In a directory the caller owns, nobody ever cleans it up. So cleanup belongs to the same task as letting callers choose the directory.

I keep the existing two-argument download and make it delegate to a new overload that takes a File directory. The old method passes ActivityUtil.getAppContext().getCacheDir(), so the chat adapter's call compiles and saves to the cache exactly as before. The only difference is that the cache directory is looked up on the caller's thread rather than on the worker thread, which does not matter for a directory that does not change. I considered letting callers pass the full target File instead of a directory. That would push the timestamped naming onto every caller, and the ".mp4" name is part of what this class does. A directory is the smaller option and keeps the naming in one place.

The directory may not exist, so onResponse tries to create it before opening the file. I write the test as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, and the isDirectory check tells those cases apart. It also copes with another download creating the same folder at the same moment. If the directory still cannot be made, the response has to be closed by hand, because the try that normally closes r is never entered. Then onDownloadFailure gets a message naming the directory path, and the method returns without touching onDownloadSuccess. For the cache directory mkdirs returns false and isDirectory returns true, so the default path runs on exactly as today.

For cleanup, the catch of IOException in onResponse deletes the file before reporting the failure. This is safe because try-with-resources closes out, in and the response before the catch block runs, so no stream still holds the file open. The file variable is declared before the try, so it is in scope in the catch. The success path is unchanged: onDownloadSuccess still runs only after the try completes, with the complete file. The comment above the status check says a non-success status reaches onDownloadFailure. I extend it to say the empty file is removed first, so the comment stays true.

Take a server that answers 404 for a stale address. Under the current lines, the file video_<millis>.mp4 is created in the cache with zero bytes, and onDownloadFailure receives "HTTP 404". The file then stays there. Under the new lines the message is the same "HTTP 404", but the file has been deleted by the time the callback runs.

Now take a caller that passes a not-yet-existing folder under external storage. Today it has no way to ask for that. With the overload, the folder is created on the first response and the video is written there as video_<millis>.mp4. If a later download is cancelled mid-stream, the read throws, the file is deleted, and the existing onDownloadFailure report follows. I deliberately leave the question of reporting that case as a cancel rather than a failure out of this task, so the callback order stays as it is.

There are edge cases to keep in mind. A null dir would fail on the worker thread, so I document that the directory must be given. Cancellation before any response still ends in onFailure and onCancel, and no file exists in that case, so nothing needs deleting. The delete result is ignored: a file that cannot be removed should not turn into a second failure report, and the failure is already being reported. The class header and javadoc mention only the cache today, so they need to describe the chosen directory and the cleanup as well.

A test should pin down several things. Downloading into a missing directory creates it and reports a path inside it. A non-success status reports "HTTP " plus the code and leaves no file behind. An uncreatable directory, such as one whose parent is a regular file, reports the failure message and never calls onDownloadSuccess. And the two-argument method still ends with a path under the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Shares one OkHttpClient through a singleton and runs each download as an enqueued call, writing
- * the body to a timestamped file in the app cache directory. The callback first gets the Call on
+ * the body to a timestamped file in the app cache directory or in a directory the caller names,
+ * which is created if missing. A file that is not completed is deleted before the failure is
+ * reported, so only finished downloads stay on disk. The callback first gets the Call on
  * the caller's thread, so the caller can cancel it. Progress for each chunk follows, then success,
  * failure or cancel, all on OkHttp's worker thread. An invalid address fails at once on the
  * caller's thread.
@@ -21,7 +23,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads a video by its address into the app's cache, reporting start, progress and end. */
+/**
+ * Downloads a video by its address into the app's cache or a chosen directory, reporting start,
+ * progress and end.
+ */
 public final class VideoDownloader {
     private static final VideoDownloader INSTANCE = new VideoDownloader();
     private final OkHttpClient http = new OkHttpClient();
@@ -31,6 +36,16 @@
     }
 
     public void download(String url, final VideoDownloadCallback callback) {
+        download(url, ActivityUtil.getAppContext().getCacheDir(), callback);
+    }
+
+    /**
+     * Downloads into dir instead of the cache. dir must not be null; it is created on the worker
+     * thread if it does not exist, and if that fails the download is reported as a failure. A file
+     * that is not completed there, including the empty one left by a non-success status, is
+     * deleted before onDownloadFailure is called.
+     */
+    public void download(String url, final File dir, final VideoDownloadCallback callback) {
         Call call;
         try {
             // The builder throws IllegalArgumentException for an address that is not a valid http
@@ -55,12 +70,21 @@
 
             @Override
             public void onResponse(Call c, Response r) {
-                File file = new File(ActivityUtil.getAppContext().getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+                // mkdirs is false both on failure and when dir already exists, so isDirectory tells
+                // them apart. The try below closes r, but it is never entered here, so r is closed
+                // by hand.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    r.close();
+                    callback.onDownloadFailure("Cannot create directory " + dir.getPath());
+                    return;
+                }
+                File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
                 // Putting r in the resource list closes the response on every path, including the
                 // status exception below.
                 try (Response response = r; InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     // Checked after the file is opened; a non-success status reaches
-                    // onDownloadFailure with the code in its message.
+                    // onDownloadFailure with the code in its message, after the empty file has
+                    // been deleted.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -78,6 +102,9 @@
                         callback.onDownloadProgress(done, total, done == n);
                     }
                 } catch (IOException e) {
+                    // The resources are already closed when the catch runs, so the incomplete file
+                    // can be removed. A failed delete is not reported as a second failure.
+                    file.delete();
                     callback.onDownloadFailure(String.valueOf(e.getMessage()));
                     return;
                 }
